Tapping a push whose extras are missing or are not valid JSON currently does nothing useful. The click activity shows its empty layout and stays open, and the app is not brought up, so the user is stuck on a blank screen. Such a tap should behave like any other push click. If the main screen is not running, open the app without push parameters. In every case, close the click screen afterwards. Pushes with valid extras must keep routing exactly as they do now: raw extras go to the main screen on a cold start, and the VIP center opens when jumpPages is "1".

Right now onMessage reads the "accs_extra" string and hands it to JsonUtils.parseStringMap. All of the routing sits inside `if (null != extraMap)`. That includes the runOnUiThread call, the check for a running MainActivity, the cold start of MainActivity, the VIP center jump and the final finish(). When the parse gives null, the method simply returns. That happens when the extra is absent, which is plausible for a push sent without custom fields. It also happens when the extra is not a JSON object. In that case nothing is started and nothing is finished, and the user is left looking at activity_mipush, an activity whose only purpose is to forward the click. The header comment even states this outright: it stays open.

So the gap is real and lives entirely in how the null case is handled. What I want is for a tap to always end somewhere sensible. That means the same decision the parsed path already makes, with the push-specific parts left out.

If MainActivity is not the base of any of the checked tasks, a tap on an unparseable push should start MainActivity with FLAG_ACTIVITY_NEW_TASK, exactly like a normal cold start. It should just carry no "puse_extra". If MainActivity is already running, there is nothing to route, because the jumpPages, title, objectId and type fields are only meaningful when the map exists. The click activity should then just finish.

I will move the runOnUiThread call out of the null check. Inside the Runnable, the first branch stays `!isExistMainActivity(MainActivity.class)`. The second branch becomes `else if (null != extraMap)`, so the casts from extraMap are only reached when there is a map. finish() stays as the last statement of run() and now always executes. For a cold start, the extra to forward is worked out once, outside the Runnable, as a final local: puse_extra when the map parsed, otherwise null.

I considered keeping the forwarding of the raw string even when it does not parse, since MainActivity receives it unparsed anyway. But MainActivity probably parses "puse_extra" itself. Sending it a string that has already failed to parse here would only move the failure downstream. A tap on a broken push should look like a plain launch, so the key is simply left off the intent.

The intent-building code for MainActivity is currently inline in the Runnable. I am pulling it into a small private method that takes the extra to forward and only calls putExtra when that value is non-null. The comment about the raw string being passed on, rather than the map, moves with it. Keeping this in a method makes run() read as the routing decision it is. It also gives the one conditional putExtra a single home instead of two nearly identical intent blocks. I am not introducing a separate fallback path with its own runOnUiThread, because it would duplicate the task check and the finish() call and could drift from the main path.

Threading stays as it is. onMessage may be called off the main thread, which is presumably why the original code posts to runOnUiThread, and the new code still does all activity work inside that Runnable. The unused `body` local and isExistMainActivity are left alone; the routing decision still depends on the latter, unchanged.

Two examples make the difference concrete. First, accs_extra is {"jumpPages":"1","title":"t","objectId":"9","type":"2"} and MainActivity is the base of a running task. Today the map parses, the else branch reads jumpPages "1", LinkRouter.openVipCenter is called with "t", "9" and "2", and the activity finishes. Afterwards the outcome is identical, because extraMap is non-null and the else-if branch is taken. With the same extras and no running MainActivity, both today and afterwards MainActivity is started with "puse_extra" set to the full raw JSON string.

Second, accs_extra is the text "oops", or the extra is missing entirely. Today parseStringMap presumably returns null, nothing is posted, and the activity remains on screen. Afterwards, if MainActivity is not running, it is started without a "puse_extra" extra and the click activity finishes. If MainActivity is already running, the else-if is skipped and the click activity just finishes. One edge to note: valid JSON that parses to an empty map is non-null, so it is forwarded and handled exactly as today, with jumpPages absent and therefore no navigation.

The existing entry test starts this activity from a click intent, with its own task's base set to the click activity. With well-formed extras that path is untouched: MainActivity is not found as a base, so a cold start with the raw extras follows, just as before. A test for the new behaviour should send a click whose accs_extra is not JSON and assert three things: the activity is finishing, the next started activity is MainActivity, and that intent has no "puse_extra" extra. A second case should make MainActivity the base of the running task, send the same bad extras, and assert that the activity finishes with no further activity started.

The file header comment describes the null case as staying open, so it has to be rewritten. It should say that the raw extras are only passed on when they parse, and that the activity now always finishes after a click.

@@ -1,9 +1,10 @@
 /*
  * Handles a clicked push through Umeng's notification-click activity. onMessage parses the
  * accs_extra JSON into a map. If MainActivity is not the base of any of the running tasks checked,
- * it starts MainActivity with the raw extras. Otherwise it opens the VIP center when jumpPages is
- * "1". After routing the activity finishes itself; when the extras do not parse, nothing is routed
- * and it stays open.
+ * it starts MainActivity, passing the raw extras only when they parse. Otherwise it opens the VIP
+ * center when jumpPages is "1" in parsed extras. After routing the activity always finishes itself,
+ * so a push whose extras are missing or do not parse still opens the app instead of leaving this
+ * screen open.
  */
 package com.lanvotra.android.flash.push;
 
@@ -40,36 +41,45 @@
         String body = intent.getStringExtra("body");
         final String puse_extra = intent.getStringExtra("accs_extra");
         final Map extraMap = JsonUtils.parseStringMap(puse_extra);
-        if (null != extraMap) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Extras that are missing or do not parse are not forwarded; the click still opens the app.
+        final String forwardExtra = null != extraMap ? puse_extra : null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
 
-                    //启动main
-                    if (!isExistMainActivity(MainActivity.class)) {
-                        Intent intent = new Intent(MipushActivity.this, MainActivity.class);
-                        // Passed on as the unparsed JSON string, not the map.
-                        intent.putExtra("puse_extra",puse_extra);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        //是否跳转页面
-                        String title = (String)extraMap.get("title");
-                        String objectId = (String)extraMap.get("objectId");
-                        String type = (String)extraMap.get("type");
-                        String jumpPages=  (String)extraMap.get("jumpPages");
+                //启动main
+                if (!isExistMainActivity(MainActivity.class)) {
+                    startMainActivity(forwardExtra);
+                } else if (null != extraMap) {
+                    //是否跳转页面
+                    String title = (String)extraMap.get("title");
+                    String objectId = (String)extraMap.get("objectId");
+                    String type = (String)extraMap.get("type");
+                    String jumpPages=  (String)extraMap.get("jumpPages");
 
-                        // Only the exact string "1" navigates; a missing or different value goes
-                        // straight to finish.
-                        if ("1".equals(jumpPages)) {
-                            LinkRouter.openVipCenter(getApplicationContext(), title, objectId, type);
-                        }
+                    // Only the exact string "1" navigates; a missing or different value goes
+                    // straight to finish.
+                    if ("1".equals(jumpPages)) {
+                        LinkRouter.openVipCenter(getApplicationContext(), title, objectId, type);
                     }
-                    finish();
                 }
-            });
+                finish();
+            }
+        });
+           
+    }
+
+    /**
+     * 启动MainActivity；puseExtra为null时不带推送参数
+     */
+    private void startMainActivity(String puseExtra) {
+        Intent intent = new Intent(MipushActivity.this, MainActivity.class);
+        if (null != puseExtra) {
+            // Passed on as the unparsed JSON string, not the map.
+            intent.putExtra("puse_extra", puseExtra);
         }
-           
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
